The bind-phone screen lets a user request a verification code for one number, change the number field afterwards, and then submit the new number with the code that went to the old one. In the normal and login-time flows this only ends in a server rejection. In the third-party flow the mismatched pair goes straight back to the login screen. The screen should remember which number a code was actually sent to, including across a rotation. It should refuse to go on, with a clear prompt to request a new code, when the number has changed since then.

The screen already keeps a field named requestMobile, and the get-code branch of onViewClicked fills it from the mobile field before calling sendVerifyCode. Nothing ever reads it back. When the next button is pressed, the code and the mobile are read fresh from their fields and checked only for blankness by validateCode and validateMobile. Then either submitBind runs or, for third-party bind, the pair is handed back with result 102. Nothing ties the code to the number it was sent to.

Take a concrete sequence. A user types 13800000000, taps the link, receives a code such as 4821 and types it. Then they notice a typo and change the number to 13800000001. The mobile watcher still sees 11 characters and the code watcher still sees a non-empty code, so next stays enabled. Pressing it today submits 13800000001 with 4821. In the plain and login-time flows editMobile is called and the server presumably rejects it. The user then sees the server's message and may not understand that they need a fresh code. In the third-party flow the code is not checked on this screen at all, so LoginActivity receives a number and a code that cannot belong together. The failure only shows up later, somewhere less obvious.

The intent is already half expressed by the unused field, so I want to give it a meaning and enforce it. requestMobile will mean the number the last code was successfully sent to, and it stays null when no code has been sent from this screen. On next, after the two blank checks, a third check compares the trimmed mobile with requestMobile. If a code has been sent and the numbers differ, the screen shows a toast asking the user to request a new code and goes no further. That covers both the submitBind path and the third-party return, because both sit inside the same validateMobile branch.

The field should be committed only when the server confirms the send, not at click time as now. If a user sent a code to A successfully and then a send to B fails with a server message, no code went to B. If I recorded B at click time, the only code the user actually holds, the one for A, would be treated as wrong while the field still reads A. So the get-code branch passes getMobileText() straight to sendVerifyCode. In handleSendResult, a successful response assigns the mobile parameter to requestMobile before the existing toast. The parameter is effectively final, so the anonymous subscriber can capture it. That also keeps the right number if the user edits the field while the request is in flight: the assignment uses the number the request was made for, not whatever the field holds when the response arrives. Network errors go through ErrorHandleSubscriber and never reach onNext, so they also leave the previous value alone, which is what I want.

I considered enforcing this through the button's enabled state instead, by making the mobile watcher disable next whenever the number differs from requestMobile. Both watchers already recompute mBtnNext, so it would fit. But a silently disabled button gives no hint of why. The user would have a valid-looking number and a code typed in and no idea what is missing. A toast at click time matches how the blank checks already report problems, so the three checks read the same way.

I also considered clearing the code field when the number changes after a send. That would be wrong for a user who fixes a typo and then restores the original number: the code they typed is valid again, and the comparison accepts it once the numbers match. Leaving the fields alone and comparing at submit time handles that case naturally.

A null requestMobile has to stay permissive. Today nothing requires a code to be requested from this screen before pressing next. In the third-party flow the caller may have its own expectations about where the code comes from, and I do not want to turn that into a hard block. So the rule applies only once a send has succeeded here. When nothing has been sent, next behaves exactly as it does now: blank checks, then submit or return.

Rotation matters because the whole point is to remember something the fields do not show. After recreation the mobile and code fields are probably restored by the views' own state, while requestMobile would come back null. The check would then quietly stop applying. So I save requestMobile in onSaveInstanceState under a private key and restore it in onCreate after ButterKnife.bind when a saved bundle is present. It is only read on clicks, so restoring it after super.onCreate is early enough. The key is a private constant local to the screen, and it changes no stored format anything else depends on.

The order of the checks stays as it is: code first, then mobile, then the new comparison. With both fields blank the user still sees only the code prompt. The comparison can assume a non-blank mobile because validateMobile has already passed. The comment above the next branch describes the two validators, so I extend it to mention the third check. The comment in the get-code branch about sending to whatever the field holds stays true, but I add that requestMobile is now set only on confirmation. In sendVerifyCode, the comment saying a toast is the only visible result needs adjusting, since a successful send now also records the number.

Nothing a caller does changes. start, startWithUser and startForThirdBind keep their signatures and extras. Result codes 101 and 102 keep their meanings, and the extras put into the 102 intent are the same. The only observable difference is that next now refuses, with a toast, when the number no longer matches the one that received the last code.

For the example above, the new behaviour is as follows. The send for 13800000000 succeeds, so requestMobile becomes 13800000000. The user changes the field to 13800000001 and presses next with 4821. Both blank checks pass, the comparison fails, the toast asks for a new code, and neither editMobile nor setResult(102) runs. If they change the field back to 13800000000 and press next, the comparison passes and the flow continues as today. A second example: the screen is opened, a code typed from elsewhere and next pressed without ever tapping the link. requestMobile is null, so the check passes and the existing behaviour is untouched.

A Robolectric test should pin down four things. First, after a stubbed successful send for one number and an edit of the field to another 11-digit number, pressing next shows the re-request toast and finishes nothing. Second, switching back to the original number lets the third-party branch finish with result 102. Third, a failed send does not change the recorded number. Fourth, the value survives an activity recreation.

@@ -64,7 +64,13 @@
     @BindView(R.id.title_view)
     TopNavigationLayout titleView;
     private boolean isBindInProgress = false;
+    /**
+     * The number the last verification code was successfully sent to, or null when no code has
+     * been sent from this screen yet. Saved across recreation so the check on the next button
+     * still applies after a rotation.
+     */
     private String requestMobile;
+    private static final String STATE_REQUEST_MOBILE = "requestMobile";
 
     //登陆时候绑定
     private UserBean launchUser;
@@ -204,17 +210,19 @@
         switch (view.getId()) {
             case R.id.txt_get_code:
                 // Sends to whatever the field holds at click time. The 11-character rule is
-                // enforced only through the link's enabled state.
-                requestMobile = getMobileText();
-                sendVerifyCode(requestMobile);
+                // enforced only through the link's enabled state. requestMobile is recorded only
+                // once the server confirms the send.
+                sendVerifyCode(getMobileText());
                 break;
             case R.id.btn_next:
                 // validateCode and validateMobile reject only blank input, each showing a toast.
                 // The code is checked first, so when both are blank only the code prompt appears.
+                // validateCodeTarget then rejects a number that differs from the one the last
+                // code was sent to.
                 String code = getCodeText();
                 if (validateCode(code)) {
                     String mobile = getMobileText();
-                    if (validateMobile(mobile)) {
+                    if (validateMobile(mobile) && validateCodeTarget(mobile)) {
                         // Third-party bind returns the inputs without contacting the server, so
                         // the code is not checked on this screen.
                         if (isThirdBind) {
@@ -261,6 +269,18 @@
     private boolean validateMobile(String mobile) {
         if (FormatUtils.isBlank(mobile)) {
             showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Once a code has been sent from this screen, the submitted number must be the one it was
+     * sent to. Before any successful send there is nothing to compare, so the check passes.
+     */
+    private boolean validateCodeTarget(String mobile) {
+        if (requestMobile != null && !requestMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
@@ -329,8 +349,8 @@
         // The 60 000 ms countdown starts on mGetCode before the request is sent, regardless of how
         // the request turns out.
         CountdownTimer.getInstance().start(60 * 1000L, mGetCode);
-        // The only visible result of this request is a toast: the success text, or the server's
-        // message on failure.
+        // The visible result of this request is a toast: the success text, or the server's
+        // message on failure. A successful send also records the number in requestMobile.
         appComponent.repositoryManager()
                 .obtainRetrofitService(CommonApi.class)
                 .sendCode(mobile, 4)
@@ -343,6 +363,9 @@
 
                     public void handleSendResult(
                             @NonNull BaseJson<Object> response) {
+                        if (response.isSuccess()) {
+                            requestMobile = mobile;
+                        }
                         showToast(response.isSuccess() ? "发送成功" : response.message);
                     }
                 });
@@ -384,5 +407,14 @@
         // ButterKnife.bind looks up views in the activity's window, so it must run after the
         // content view is set, which is why it follows super.onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            requestMobile = savedInstanceState.getString(STATE_REQUEST_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_MOBILE, requestMobile);
     }
 }
